The local-life search screen can show results that do not match the current search. If a pull-up page request is still in flight when the user submits a new keyword, its late response is handled as if it were page 1 of the new search. It can wipe the new results, put rows from the old keyword in their place, or show the empty view. Responses from a superseded search should be ignored, apart from stopping their loading spinner.

Every callback in `requestList` decides what to do by reading the shared `pageIndex` field at the moment the response arrives, not the page that request asked for. A reload sets `pageIndex` to 1, and a pull-up increments it. Both the error and success callbacks branch on `pageIndex == 1`: that branch finishes the refresh header and may toggle the empty view, and in the success callback it also clears `dataList`. The final rollback also checks `pageIndex > 1`. Nothing marks which search a response belongs to, so an answer to an older search is processed as if it were current.

Here is a concrete case. The user searches "a" and pulls up twice, so pages 2 and 3 are requested. While page 3 is slow, the user searches "b", which sets `pageIndex` to 1 and sends page 1 with keyword "b". If "b" page 1 arrives first and then "a" page 3 arrives, the present code sees `pageIndex == 1`. It clears the "b" rows and fills the list with rows from "a" page 3. If "a" page 3 fails instead, the error branch sees `pageIndex == 1` and hides the list behind the no-content view even though "b" succeeded. It also calls `finishRefresh` rather than `finishLoadMore`, so the footer started by that pull-up is never finished. With the change, every request captures its own `requestedPage` and the value of a reload counter when it is sent. A reload bumps that counter, so the late "a" page 3 sees a mismatch. It only finishes its load-more footer and returns, and the "b" list stays as it is.

One alternative is to cancel the in-flight subscription when a new search starts. That would mean holding on to the `Disposable` from each request and reworking how `RequestObserver` is subscribed, and that observer is probably shared across the app. A generation counter fits better, because it stays inside this method's callbacks and needs no change to the network layer. I increment the counter only on reloads, not on every request. A pull-up made while a reload is still outstanding belongs to the same query, so it must not be treated as stale.

For a stale response I do nothing to `pageIndex`, `dataList` or the views, since all of them now belong to the newer search. If the stale request was a page after the first, I still call `finishLoadMore(100)` so its footer does not keep spinning. A stale page-1 response needs no finishing call, because the reload that superseded it finishes the refresh itself. For current responses, the page-1 checks in `onError` and `onSuccess`, the empty-view condition and the rollback condition switch to the captured `requestedPage`. The existing behaviour is otherwise unchanged, including the single-step rollback of `pageIndex` on a failed later page.

A test should submit a search, start a load-more, submit a second search, and deliver the second search's page 1 before the first search's load-more response. The list should still hold only the second search's rows, the empty view should stay hidden, and the load-more footer should be finished. A second test should check that an ordinary failed pull-up still moves `pageIndex` back by one, so that the next pull-up asks for the same page again.

@@ -59,6 +59,12 @@
      * search asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts reloads. Each request remembers the value at send time, and a response whose value no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    private int reloadSerial = 0;
 
     /**
      * Backing list shared with the adapter. It is changed in place and each change is followed by
@@ -186,9 +192,14 @@
         // fails, the index rolls back to 2, so the next pull-up asks for page 3 again.
         if (isReload) {
             pageIndex = 1;
+            reloadSerial++;
         } else {
             pageIndex++;
         }
+        // The callbacks work from the page and reload generation of this request, not from the
+        // shared fields, which a later search or pull-up may already have moved on.
+        final int requestedPage = pageIndex;
+        final int serial = reloadSerial;
         // Request parameters: keyWords carries the saved search text, and pageSize fixes 15 rows
         // per page.
         Map<String, Object> map = new HashMap<>();
@@ -209,9 +220,16 @@
                 .subscribe(new RequestObserver<YingtanLifeResult>(this, new ResultCallback<YingtanLifeResult>() {
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
+                        // A failure of a superseded search only stops its own footer spinner.
+                        if (serial != reloadSerial) {
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
                         // A failed first page shows the empty view, while a failed later page
                         // rolls pageIndex back so the next pull-up requests the same page.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
@@ -223,7 +241,15 @@
 
                     @Override
                     public void onSuccess(YingtanLifeResult result) {
-                        if (pageIndex == 1) {
+                        // A response to a superseded search only stops its own footer spinner;
+                        // its rows must not reach the list of the newer search.
+                        if (serial != reloadSerial) {
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             // On page 1 the old rows are cleared before the new ones are added, so
                             // a new search replaces the results rather than extending them.
                             dataList.clear();
@@ -247,7 +273,7 @@
                             }
                         }
                         // 无内容且网络正常
-                        if (pageIndex == 1
+                        if (requestedPage == 1
                                 && (dataList == null || dataList.size() == 0)
                                 && NetworkUtil.isNetworkAvailable(YingtanLifeSearchActivity.this)) {
                             noContentView.setVisibility(View.VISIBLE);
@@ -264,7 +290,7 @@
                         // A later page whose response is missing or not "0" is treated like an
                         // error: pageIndex steps back so the same page is requested on the next
                         // pull-up.
-                        if (pageIndex > 1 && (result == null || !"0".equals(result.getCode()))) {
+                        if (requestedPage > 1 && (result == null || !"0".equals(result.getCode()))) {
                             pageIndex--;
                         }
                     }
